The search bar tells its host about a query only when the keyboard's search action is pressed, and about closing only when cancel is tapped. A screen that wants results or suggestions while the user types gets nothing from the bar. Hosts should be able to opt in to hearing the current text once typing pauses, with an adjustable pause, and to hear at once when the field becomes empty. A text already delivered through submit or cancel must not arrive again as a typing update. Existing listeners must keep compiling and behaving as they do now.

The bar already watches its own input. `afterTextChanged` runs on every change, works out whether the text is empty and passes that to `setCloseButtonVisible`. Nothing else happens there, so the text itself never leaves the view at that point. The only events a host receives are `searchSubmit` from the `IME_ACTION_SEARCH` branch and `searchClose` from the cancel click.

A host that wants suggestions today could add its own `TextWatcher` to the public `edittext` field. It would then have to work out which changes come from cancel clearing the field, and it would need its own timer to avoid one query per keystroke. The bar knows when submit and cancel happen, so it is the better place to decide which text changes are worth telling.

The obvious way in is a third method on `OnSearchBarListener`, but I don't want to touch that interface. An abstract method would break every implementer. A method with a default body helps Kotlin classes, but a Java class would probably still have to implement it, depending on the compiler settings. A separate interface, `OnSearchTextChangeListener`, held in its own nullable property, leaves `OnSearchBarListener` exactly as it is and makes live updates something a host opts in to.

Reporting straight from `afterTextChanged` would be simpler, but it would send the host every intermediate text. I prefer to wait until the text has been still for `textChangeDelay` milliseconds, with 300 as the default. Each change removes the waiting `textReport` callback and posts it again, so only the last one in a burst runs. `postDelayed` and `removeCallbacks` come with `View`, so no handler and no import are needed. The delay is a plain property rather than an XML attribute, because an attribute would also have to be declared in the resources.

I also consider holding reports back while the input method still has composing text, since unfinished input for some languages is not a meaningful query. Many keyboards keep an ordinary word in the composing state until a space is typed, though, so that rule would silence live search for exactly the words it should serve. A pause in typing is a rougher signal, but it works for every keyboard, and a host can lengthen it.

Empty text deserves different treatment. When the user clears the field, there is no further input worth waiting for, and stale results should disappear. So `scheduleTextReport` uses a delay of zero for empty text. It still goes through the message queue rather than calling the listener directly. That detail matters for cancel, which empties the field itself and needs a chance to withdraw the report before it runs.

Take a user who types "tea" with 100 milliseconds between the keys. Under the present lines, `afterTextChanged` runs for "t", "te" and "tea", calls `setCloseButtonVisible(false)` three times, and the host hears nothing. Under the new lines, the first two callbacks are replaced before their 300 milliseconds are up, and the host receives a single `searchTextChanged` with "tea", about 300 milliseconds after the last key.

Now suppose the user presses the search key 100 milliseconds after typing "tea". At present the host gets `searchSubmit` with "tea" and that is all. If I left the waiting callback alone, the host would then get "tea" a second time 200 milliseconds later and might replace full results with suggestions. `settleTextReport` removes the callback and records "tea" as already reported before `searchSubmit` is called, so the host still hears of it once.

Cancel follows the same idea. `setText("")` triggers `afterTextChanged`, which posts a zero-delay report of the empty text. The click handler then settles with an empty string before calling `searchClose`, so the host sees only the close event, as it does now. Settling has to come after the field is emptied, because settling earlier would leave the newly posted report in the queue.

There is a trap in settling unconditionally. `listener` may be null, and then both `searchSubmit` and `searchClose` are dropped. A host that only sets `textChangeListener` would lose the final text after a quick submit, and would never learn that cancel emptied the field. So `settleTextReport` does nothing when `listener` is null, and the waiting report runs normally.

The bar also has to remember `lastReportedText`. If "ab" has been reported and the user types "c" and deletes it within the delay, the text is "ab" again and there is nothing new to say. The comparison happens when the callback runs, against the text in the field at that moment. The remembered value is updated even when no `textChangeListener` is set. Otherwise a host that attaches its listener while the field holds "abc" would miss the later clearing, because the empty text would equal the initial value.

A delayed callback must not reach a host whose view has left the window, so `onDetachedFromWindow` removes it. That alone could lose a text if the bar is detached during the pause and attached again later. `onAttachedToWindow` therefore schedules a report too. When the text has not changed since the last report, the comparison makes that callback a no-op. One consequence is that text placed in the field before the bar is attached, such as a prefilled query, is also reported once, which suits a host that has to load results for it.

For a screen that never sets `textChangeListener`, the visible behaviour stays the same. The clear button still follows `setCloseButtonVisible`, the submit handler still passes the field's text and then hides the keyboard, and cancel still ends with `searchClose`. The only extra cost is one posted callback per text change and per attach to the window, which reads the field and finds nobody to tell.

Tests should drive the main looper's clock. They should pin down that a burst of changes gives one report with the final text, that emptying the field reports without the delay, and that returning to the last reported text gives none. Submit and cancel within the pause should produce only `searchSubmit` or `searchClose` when `listener` is set, and a text report when it is null. A last case should detach the bar during the pause, check that nothing arrives, and then attach it again and expect the text once.

@@ -5,6 +5,10 @@
  * hides the keyboard and the cancel text, then reports searchClose. The keyboard search action
  * reports searchSubmit with the current text, and each visibility change of the cancel text goes
  * through a delayed transition so the layout change animates.
+ *
+ * A host can also follow the text while the user types: once the text has stayed unchanged for
+ * textChangeDelay, searchTextChanged reports it. Text the host already got through searchSubmit, or
+ * the clearing that searchClose stands for, is not reported a second time.
  */
 package com.youzan.mobile.widget
 
@@ -43,6 +47,21 @@
      * May stay null, in which case submit and close events are dropped.
      */
     var listener: OnSearchBarListener? = null
+    /**
+     * Receives the text while the user types; may stay null, in which case typing is not reported.
+     */
+    var textChangeListener: OnSearchTextChangeListener? = null
+    /**
+     * Milliseconds the text has to stay unchanged before it is reported to textChangeListener.
+     * A new value applies from the next text change on. Empty text never waits.
+     */
+    var textChangeDelay: Long = 300L
+    /**
+     * The text the host knows about, through searchTextChanged, searchSubmit or searchClose. It is
+     * kept up to date without a textChangeListener too, so one that is set later misses no change.
+     */
+    private var lastReportedText = ""
+    private val textReport = Runnable { reportTextChange() }
 
     @SuppressLint("CustomViewStyleable")
     @JvmOverloads constructor(context: Context?, attr: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attr, defStyleAttr) {
@@ -74,6 +93,7 @@
             override fun afterTextChanged(s: Editable) {
                 val empty = TextUtils.isEmpty(s.toString())
                 setCloseButtonVisible(empty)
+                scheduleTextReport()
             }
         })
 
@@ -92,7 +112,10 @@
         // handling still runs.
         edittext!!.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                listener?.searchSubmit(this@SearchBarView, findViewById<EditText>(R.id.text_input).text)
+                val text = findViewById<EditText>(R.id.text_input).text
+                // Settled before the call, so that text the listener sets itself is still reported.
+                settleTextReport(text.toString())
+                listener?.searchSubmit(this@SearchBarView, text)
                 hideKeyboard()
                 return@setOnEditorActionListener true
             }
@@ -117,6 +140,9 @@
                 // the cancel text is hidden below.
                 findViewById<EditText>(R.id.text_input).setText("")
                 hideKeyboard()
+                // Clearing the text has also posted a report of the empty text; searchClose below
+                // already tells the host, so that report is withdrawn.
+                settleTextReport("")
                 updateSearchState(true, false)
                 listener?.searchClose(this@SearchBarView)
             }
@@ -136,6 +162,55 @@
         }
     }
 
+    /**
+     * Reports text that was set before the bar was attached, or whose report was withdrawn when
+     * the bar was detached. Unchanged text is filtered out in reportTextChange.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleTextReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(textReport)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restarts the wait for the current text. Empty text is reported without a wait, but still
+     * through the message queue, so that the cancel click can withdraw it.
+     */
+    private fun scheduleTextReport() {
+        removeCallbacks(textReport)
+        val empty = TextUtils.isEmpty(findViewById<EditText>(R.id.text_input).text)
+        postDelayed(textReport, if (empty) 0L else textChangeDelay)
+    }
+
+    /**
+     * Reads the text when the wait is over; text that is back at the last reported value is
+     * dropped.
+     */
+    private fun reportTextChange() {
+        val text = findViewById<EditText>(R.id.text_input).text.toString()
+        if (text == lastReportedText) {
+            return
+        }
+        lastReportedText = text
+        textChangeListener?.searchTextChanged(this, text)
+    }
+
+    /**
+     * Withdraws the waiting report because a submit or close event carries the same news. Without
+     * a listener that event is dropped, so the report is left to run.
+     */
+    private fun settleTextReport(text: String) {
+        if (listener == null) {
+            return
+        }
+        removeCallbacks(textReport)
+        lastReportedText = text
+    }
+
     private fun hideKeyboard() {
         KeyboardUtil.hideKeyboard(findViewById<EditText>(R.id.text_input))
     }
@@ -171,4 +246,13 @@
         fun searchSubmit(v: View, searchValue: CharSequence)
         fun searchClose(v: View)
     }
+
+    /**
+     * searchTextChanged receives the bar and the text as typed, once it has stayed unchanged for
+     * textChangeDelay, or an empty text as soon as the field is emptied. It is kept apart from
+     * OnSearchBarListener so that existing implementations need no new method.
+     */
+    interface OnSearchTextChangeListener {
+        fun searchTextChanged(v: View, searchValue: CharSequence)
+    }
 }
